HttpParamBuilder spells out the rule "a single value wins over a list, a list becomes repeated entries" twice: once in HttpParam.toString and again in toHttpEntity. The "&" joining is also written twice, once per parameter and once across parameters. The list branch even encodes the first value with a different Uri.encode call from the rest. Because of this, the query string and the form entity can drift apart when one is changed. The rule should live in one place and both renderings should follow it. The output of toString and toHttpEntity must stay exactly as it is today.

The builder renders the same data in two ways. HttpParam.toString produces "name" + separator + encoded value. When the param holds a list, it produces one such entry per element, joined with "&". toHttpEntity walks the params again and builds BasicNameValuePair objects. Both places decide the same thing by the same rules. If value is not null, it is the only value. Otherwise, if values is not null, each element counts. An empty list, or neither field set, contributes nothing. Each place codes this with its own if/else-if chain and its own indexed loop. That is the duplication I want to remove, because it is the rule that ties the query-string form and the POST form together.

There is also a second, smaller duplication: joining pieces with "&". The builder's toString starts ret at null, takes the first non-blank piece as is, and then appends "&" plus each further piece. HttpParam.toString does the same by hand for list entries: it seeds ret with the first entry and then does ret += "&" and so on for the rest. Both are "append with & unless this is the first piece". I can express that once as a small static helper on the outer class. It takes the accumulated string (possibly null) and the next piece. It returns the piece when the accumulator is null, and joined + "&" + piece otherwise. A static method on the outer class is reachable from the non-static inner class without qualification, so HttpParam can use it directly.

For the value rule, I add a public method on HttpParam, listValues, that returns the values actually to be sent. That is a singleton list of value when value is not null, the values list itself when that is not null, and an empty list otherwise. I use Collections.singletonList and Collections.emptyList, which needs a java.util.Collections import. Returning the live values list instead of a copy is fine, because both users only iterate over it. Adding a public method breaks nothing for callers. They construct the builder and call addParam and toString, and none of those signatures change.

I considered a different approach: have toHttpEntity parse HttpParam.toString output back into pairs. That would be wrong. toHttpEntity ignores the separator and leaves encoding to UrlEncodedFormEntity, so it must work on raw values, not rendered text. Sharing the value list, not the rendering, is the right seam. I also considered moving the blank-name check into listValues. But the two renderings treat blanks slightly differently: toString also rejects a blank separator, and toHttpEntity does not care about the separator. So the name and separator checks stay where they are, and only the value choice moves.

One quirk needs checking before I unify the list branch. The first list element is encoded with Uri.encode(values.get(0)), and the later ones with Uri.encode(values.get(i), "utf-8"). The second argument of Uri.encode is not a charset. It is a string of extra characters to leave unencoded. The characters u, t, f, '-' and '8' are already in the unreserved set that Uri.encode never escapes (letters, digits and "_-!.~'()*"). So the two calls give identical output for every input, and using plain Uri.encode for every element changes nothing. Uri.encode(null) and Uri.encode(null, "utf-8") both return null as well, so a null element still renders the same way.

The new HttpParam.toString first returns null when the name or the separator is blank. This matches the old guard, which left ret at null in that case. It then loops over listValues() and joins name + separator + Uri.encode(v) with the helper. When listValues() is empty, the loop does not run and ret stays null. That matches the old behaviour for an empty list and for a param with neither field set. The comment above the body still says that a blank name or separator renders as null. I extend it to cover the empty case and the "&" joining, so it stays accurate.

In toHttpEntity, the loop body keeps the blank-name skip. It then adds one BasicNameValuePair per element of param.listValues(). The existing comment ("A single value wins over a list, and an empty list adds nothing") is still true. I add a note that listValues makes that choice, so the reader knows where the rule now lives. The UrlEncodedFormEntity construction and the null return on UnsupportedEncodingException are untouched.

In the builder's toString, the loop shrinks to fetching the rendering, skipping blanks, and calling the join helper. ret still starts as null and stays null if nothing renders non-blank. So an empty builder still returns null, not "", which the API classes that read params.toString() probably depend on.

Here are two examples with the values they give. First, addParam("a", "1", "=") followed by addParamList("b", [x, y], "="). Before: the first param renders "a=1" and the second "b=x&b=y", and the builder joins them into "a=1&b=x&b=y". The entity holds the pairs a=1, b=x, b=y. After: listValues gives [1] and [x, y], the helper joins "b=x" and "b=y" into "b=x&b=y", and the builder gives "a=1&b=x&b=y" again. The entity pairs are the same three. Second, a list b = ["p q", null] with "=". Before: "b=p%20q&b=null", because the second element goes through the "utf-8" overload, which returns null, and string concatenation turns that into "null". After: "b=p%20q&b=null" as well. The entity gets the pairs b="p q" and b=null in both versions.

Other edge cases stay as they were. A param whose public fields were later mutated so that both value and values are set still renders only value, since listValues checks value first, exactly like both old branches. A blank name is skipped in both renderings, and a blank separator only affects toString. Duplicate names are still kept in insertion order, because nothing about how params are stored changes. The debug Log.v calls in addParamList and the indexOfParam/hasParam pair are unrelated to this rule, so I leave them alone.

A test should pin down equivalence on a small matrix. It should cover a single value, a two-element list with a space and a reserved character such as "&" in the second element, an empty list, a null element, a blank name, and a blank separator. Each should be checked for both toString and the name/value pairs of toHttpEntity. It should also assert that an empty builder's toString is null, and that a list with one element renders without a trailing or leading "&".

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -114,17 +115,11 @@
         String ret = null;
         int len = params.size();
         for (int i = 0; i < len; i++) {
-            HttpParam param = params.get(i);
-            String t = param.toString();
+            String t = params.get(i).toString();
             if (StringUtils.isBlank(t)) {
                 continue;
             }
-            if (ret == null) {
-                ret = t;
-            } else {
-                ret += "&";
-                ret += t;
-            }
+            ret = joinWithAmpersand(ret, t);
         }
         return ret;
     }
@@ -138,17 +133,12 @@
         for (int i = 0; i < len; i++) {
             HttpParam param = params.get(i);
             // Params with a blank name are skipped. A single value wins over a list, and an empty
-            // list adds nothing.
+            // list adds nothing; listValues() makes that choice.
             if (StringUtils.isBlank(param.name)) {
                 continue;
             }
-            if (param.value != null) {
-                nameValuePairs.add(new BasicNameValuePair(param.name, param.value));
-            } else if (param.values != null) {
-                int len2 = param.values.size();
-                for (int j = 0; j < len2; j++) {
-                    nameValuePairs.add(new BasicNameValuePair(param.name, param.values.get(j)));
-                }
+            for (String v : param.listValues()) {
+                nameValuePairs.add(new BasicNameValuePair(param.name, v));
             }
         }
         UrlEncodedFormEntity entity = null;
@@ -161,6 +151,16 @@
     }
 
     /**
+     * 将piece以&连接到joined之后，joined为null时直接返回piece
+     */
+    private static String joinWithAmpersand(String joined, String piece) {
+        if (joined == null) {
+            return piece;
+        }
+        return joined + "&" + piece;
+    }
+
+    /**
      * HttpParam is a non-static inner class, so creating one needs an enclosing HttpParamBuilder
      * instance.
      */
@@ -182,27 +182,29 @@
             this.separator = separator;
         }
 
+        /**
+         * 返回实际要发送的值：value不为null时只有value，否则为values，两者都为null时为空列表
+         */
+        public List<String> listValues() {
+            if (value != null) {
+                return Collections.singletonList(value);
+            }
+            if (values != null) {
+                return values;
+            }
+            return Collections.emptyList();
+        }
+
         @Override
         public String toString() {
+            // A blank name or separator, or no value at all, renders as null. The separator is
+            // placed as-is between the name and each value, and the entries are joined with "&".
+            if (StringUtils.isBlank(name) || StringUtils.isBlank(separator)) {
+                return null;
+            }
             String ret = null;
-            // A blank name or separator renders as null. The separator is placed as-is between the
-            // name and each value.
-            if (!StringUtils.isBlank(name) && !StringUtils.isBlank(separator)) {
-                String split = separator;
-                if (value != null) {
-                    ret = name + split + Uri.encode(value);
-                } else if (values != null) {
-                    if (values.size() > 0) {
-                        ret = name + split + Uri.encode(values.get(0));
-                        int len = values.size();
-                        for (int i = 1; i < len; i++) {
-                            ret += "&";
-                            ret += name;
-                            ret += split;
-                            ret += Uri.encode(values.get(i), "utf-8");
-                        }
-                    }
-                }
+            for (String v : listValues()) {
+                ret = joinWithAmpersand(ret, name + separator + Uri.encode(v));
             }
             return ret;
         }
